The web page screen spells out the same rule twice: a text that was not given, or is empty, is replaced by the page's address. This happens once for the title bar and once for the share description. The whole assembly of a share also sits inside a click listener nested in onCreate, and the launch for sharing without a share title repeats the work of the fuller share launch. State each of these once and make onCreate easier to follow. Titles, shared texts, pictures and the existing launch calls must all behave as they do today.

The screen receives everything as Intent extras and applies its defaults when it reads them back. For the title bar, onCreate reads EXTRA_URL and EXTRA_TITLE and passes setTitle either the title or, if TextUtils.isEmpty says there is none, the address. The share listener reads EXTRA_SHARE_DESCRIPTION and makes exactly the same choice with the same address. The rule is one rule, but a reader has to compare two expressions some distance apart to see that.

The listener is also where most of the weight is. Its onClick reads three extras, carries a comment on click timing and then builds a shareWebPage call with three conditional arguments, all indented inside an anonymous class inside onCreate. None of that is setup. It runs much later, on a press, and the only thing onCreate needs to say is that the press shares the page. I want that body in a private method, shareFromExtras, with the timing comment moved alongside it.

For the repeated rule I add extraOrUrl, which takes the Intent and a key and returns the text under the key, or the address when the text is null or "". The title becomes extraOrUrl(intent, EXTRA_TITLE) and the description becomes extraOrUrl(intent, EXTRA_SHARE_DESCRIPTION). The address no longer has to be held in a local captured by the listener, so that local can go and loadUrl can read EXTRA_URL directly. The title local stays, because the comment beside it says the page's own title may replace the starting one only when no title was given, and that check probably still uses the local.

The tempting next step is a general helper taking a value and any fallback, used for all four choices. I decide against it because Java evaluates arguments before the call. Today getTitle().toString() runs only when the share title is empty, and getThumbUrl() only when the image is empty. A general helper would run both on every press. If the address and the title were both null, getTitle() could be null and the toString() would fail even though a share title was supplied. I also do not know what getThumbUrl() costs, as it probably comes from the base class. Those two therefore keep their conditional expressions, and a short comment says why.

I pass the Intent into both helpers instead of calling getIntent() inside them. The listener currently uses the Intent that onCreate captured, and handing that same object over keeps this true even if something later replaces the activity's Intent. It also lets extraOrUrl be static, since it needs nothing from the activity.

The launch side has a smaller repetition. startActivityShare builds an Intent with sharing on and adds only the description, while the overload taking both share texts does the same and adds the share title as well. Delegating to that overload with a null share title leaves a single place that builds a launch with share texts. The one difference is that the Intent now holds a share title entry whose value is null, where before it had no such entry. getStringExtra returns null in both cases and the share code tests with TextUtils.isEmpty, so the outcome is equal. Only code asking whether the key is present could tell, and nothing in the lines I am touching does that.

Take the launch the home recommendations make, startActivityShare with an address and three nulls, and call the address "p". At present setTitle gets "p", because the title is null. A press before any page title arrives then shares title "p", description "p" and the picture from getThumbUrl(). With the new code extraOrUrl finds null under EXTRA_TITLE and returns "p", and shareFromExtras finds null for the share title, takes getTitle(), which is "p", gets "p" again for the description, and still asks getThumbUrl() for the picture.

As a second case, take address "p", title "Guide", share title "", description "Dates" and image "i". Now the bar shows "Guide" and a press shares "Guide", "Dates" and "i", since the empty share title counts as missing. After the change extraOrUrl returns "Guide" and "Dates" unchanged, the share title still falls to getTitle(), and getThumbUrl() is not called, exactly as before.

Some comments have to follow the code. The one at the top of the file says the extras are read back in onCreate, which would leave out the new reader, and the one on intent() places the fallbacks in onCreate, which would become false. Both should name where the reading and the fallbacks now live. The remark on startActivityShare gains a sentence explaining that a null share title reads back like an absent one.

Tests should hold the results steady, not the structure. One should launch with a null title and with an empty one and expect the address in the bar both times. Another should press share with nothing given and check the address as description, then repeat it with every text and an image supplied. A third is worth having for timing: change the title between launch and press, and expect the later title to be shared when no share title was given.

@@ -1,9 +1,10 @@
 /*
- * Each launch overload builds its Intent through intent(), and onCreate reads those extras back to
- * set the title, configure the WebView and, if sharing is on, add the share button. The webView
- * field is assigned in onCreate and later used by onBackPressed, so back handling needs onCreate
- * to have run. The title shown here is also the share title's fallback, because the share click
- * reads getTitle() when it is pressed.
+ * Each launch overload ends in intent(), which builds the Intent. onCreate reads the extras back to
+ * set the title, load the page and, if sharing is on, add the share button; shareFromExtras() reads
+ * the share texts and the image when that button is pressed. The webView field is assigned in
+ * onCreate and later used by onBackPressed, so back handling needs onCreate to have run. The title
+ * shown here is also the share title's fallback, because shareFromExtras() reads getTitle() at the
+ * time of the click.
  */
 package com.dorratec.android.dorratec.ui;
 
@@ -68,17 +69,17 @@
 
     /**
      * Sharing is on but no share title is given, so the share title falls back to whatever title
-     * is showing when the button is pressed.
+     * is showing when the button is pressed. The null share title stored here reads back the same
+     * as a missing one.
      */
     public static void startActivityShare(Activity activity, String url, String title, String image,
                                           String shareDescription) {
-        activity.startActivity(intent(activity, url, title, image, true)
-                .putExtra(EXTRA_SHARE_DESCRIPTION, shareDescription));
+        startActivity(activity, url, title, image, null, shareDescription);
     }
 
     /**
      * Null title or image are stored as null extras. TextUtils.isEmpty treats null as empty, so
-     * the fallbacks in onCreate cover both null and "".
+     * the fallbacks in extraOrUrl() and shareFromExtras() cover both null and "".
      */
     private static Intent intent(Activity activity, String url, String title, String image, boolean share) {
         return new Intent(activity, WebViewActivity.class)
@@ -111,11 +112,10 @@
         });
 
         final Intent intent = getIntent();
-        final String url = intent.getStringExtra(EXTRA_URL);
         final String title = intent.getStringExtra(EXTRA_TITLE);
         // The starting title is the one given, else the URL; onReceivedTitle may replace it later,
         // but only when no title was given.
-        setTitle(TextUtils.isEmpty(title) ? url : title);
+        setTitle(extraOrUrl(intent, EXTRA_TITLE));
 
         webView = (WebView) findViewById(R.id.web);
         WebSettings settings = webView.getSettings();
@@ -139,22 +139,36 @@
             onShare(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Extras and getTitle() are read at click time. With no share title given, a
-                    // click before the page title arrives shares the URL as the title; a click
-                    // after it arrives shares the page title.
-                    String shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
-                    String description = intent.getStringExtra(EXTRA_SHARE_DESCRIPTION);
-                    String image = intent.getStringExtra(EXTRA_IMAGE);
-                    shareWebPage(null, url,
-                            TextUtils.isEmpty(shareTitle) ? getTitle().toString() : shareTitle,
-                            TextUtils.isEmpty(description) ? url : description,
-                            TextUtils.isEmpty(image) ? getThumbUrl() : image);
+                    shareFromExtras(intent);
                 }
             });
         }
 
         // The page loads only after both clients are set, so the first page's title reaches
         // onReceivedTitle.
-        webView.loadUrl(url);
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Shares the page with what the launch Intent gave. Extras and getTitle() are read at click
+     * time. With no share title or title given, a click before the page title arrives shares the
+     * URL as the title; a click after it arrives shares the page title.
+     */
+    private void shareFromExtras(Intent intent) {
+        String shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        String image = intent.getStringExtra(EXTRA_IMAGE);
+        // getTitle() and getThumbUrl() are called only when nothing was given in their place.
+        shareWebPage(null, intent.getStringExtra(EXTRA_URL),
+                TextUtils.isEmpty(shareTitle) ? getTitle().toString() : shareTitle,
+                extraOrUrl(intent, EXTRA_SHARE_DESCRIPTION),
+                TextUtils.isEmpty(image) ? getThumbUrl() : image);
+    }
+
+    /**
+     * The text stored under the key, or the page's URL when that text is null or "".
+     */
+    private static String extraOrUrl(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        return TextUtils.isEmpty(text) ? intent.getStringExtra(EXTRA_URL) : text;
     }
 }
